Files uploaded to blob storage always arrive without a content type and without metadata. Browsers and downstream tools then treat every file as a generic binary stream, and there is no way to tag uploads with descriptive name-value pairs. Uploads should optionally carry a content type and metadata. When neither is given, and for folder entries, uploads should behave exactly as they do now.

Today putBlob builds its byte array, either a slice of uploadData or an empty array for names ending in "/", and sends it with upload(BinaryData, true). That overload takes only the data and the overwrite switch, so the blob never gets HTTP headers or metadata. The service then stores its own default content type, and nothing describes the file. The class already exposes its settings as public fields (overwrite, uploadData, pageSize), so callers configure it by setting fields before calling. That is the natural shape for two more settings: a content type string and a map of metadata.

To send these I switch from upload to uploadWithResponse with a BlobParallelUploadOptions built from the same BinaryData. The options object carries setHeaders with a BlobHttpHeaders whose content type is set, and setMetadata. I could have kept upload and set headers afterwards with setHttpHeaders and setMetadata calls. That would cost two more round trips per file, and it leaves a window where the blob exists without its properties. A single request is better. The old call always passed true for overwrite, which means no request conditions. uploadWithResponse with no request conditions set also replaces an existing blob, so replacing behaviour stays the same. The call still goes through call(), so service errors still become RemoteOperationException. uploadWithResponse returns a Response, which satisfies the Supplier, so the lambda no longer needs the explicit return null.

For the defaults, contentType starts as "" and metadata as an empty HashMap. I test the string with the existing lengthOf, so a caller who sets null gets the same result as empty. For metadata I check for null and emptiness before attaching it. I also copy the map before handing it over, so a caller who changes the field later does not affect an upload already in progress. Folder entries, names ending in "/", get neither headers nor metadata. They are placeholders with no bytes, and a content type on them would mislead listings. The folder test is computed once and used both for the bytes and for this choice. The javadoc on putBlob has to say this. The imports for HashMap, Map and the two Azure classes join the existing import block at the top of the file.

Take putBlob("a.txt", 0, -1) with uploadData of five bytes. Today it stores five bytes with no content type. With contentType set to "text/plain" and metadata {"origin": "import"}, it stores the same five bytes, sends Content-Type text/plain, and sets x-ms-meta-origin to import. With both left at their defaults, the request carries only the data, as before. putBlob("dir/", 0, -1) still stores zero bytes and nothing else, even with both settings filled in.

A test should pin down three things. The stored properties of a file upload show the configured content type and metadata. A folder entry shows neither. Uploading twice to the same name with defaults still replaces the blob. Metadata keys that the service rejects surface as RemoteOperationException with the service's status code.

@@ -7,13 +7,17 @@
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
 import com.azure.storage.blob.models.BlobContainerItem;
+import com.azure.storage.blob.models.BlobHttpHeaders;
 import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.models.ListBlobContainersOptions;
 import com.azure.storage.blob.models.ListBlobsOptions;
+import com.azure.storage.blob.options.BlobParallelUploadOptions;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +29,10 @@
    public boolean overwrite;
    /** The bytes an uploaded file is made of. */
    public byte[] uploadData = new byte[0];
+   /** The content type an uploaded file is stored with; empty leaves it unset. */
+   public String contentType = "";
+   /** Name-value pairs stored with an uploaded file; empty stores none. */
+   public Map<String, String> metadata = new HashMap<>();
    /** The most entries one listing page holds. */
    public int pageSize = 1000;
    final List<String> containers = new ArrayList<>();
@@ -131,15 +139,25 @@
    }
 
    /**
-    * Puts _length bytes of uploadData from _offset, all of them for -1; a name ending in "/" is a
-    * folder entry and gets no bytes.
+    * Puts _length bytes of uploadData from _offset, all of them for -1, with contentType and
+    * metadata when set; a name ending in "/" is a folder entry and gets no bytes, content type
+    * or metadata.
     */
    public void putBlob(String _name, int _offset, long _length) {
-      byte[] data = _name.endsWith("/") ? new byte[0] : Arrays.copyOfRange(this.uploadData, _offset, _length < 0 ? this.uploadData.length : _offset + (int)_length);
-      call(() -> {
-         this.blob(_name).upload(BinaryData.fromBytes(data), true);
-         return null;
-      });
+      boolean folder = _name.endsWith("/");
+      byte[] data = folder ? new byte[0] : Arrays.copyOfRange(this.uploadData, _offset, _length < 0 ? this.uploadData.length : _offset + (int)_length);
+      BlobParallelUploadOptions options = new BlobParallelUploadOptions(BinaryData.fromBytes(data));
+      if(!folder) {
+         if(this.lengthOf(this.contentType) > 0) {
+            options.setHeaders(new BlobHttpHeaders().setContentType(this.contentType));
+         }
+
+         if(this.metadata != null && !this.metadata.isEmpty()) {
+            options.setMetadata(new HashMap<>(this.metadata));
+         }
+      }
+
+      call(() -> this.blob(_name).uploadWithResponse(options, null, null));
    }
 
    public void deleteBlob(String _name, int _flags) {
